When a layout variant lacks more than one of the views this binding needs, bind stops at the first absent view and its exception names only that one. Whoever is fixing the layout has to correct it, rebuild, and run again to discover the next gap, once per missing view. Binding failures should name every required view that is absent, in lookup order, in a single exception. The message for exactly one missing view must stay as it is today, so existing expectations about that wording still hold.

Today bind walks the four required views in a fixed order: divider, overrideToggleSwitch, searchToggle, then togglesContainerRecyclerView. It does this inside a labelled block called missingId. Before each lookup it stores the resource id in the local id and calls findViewById. On the first null it breaks out of the block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all four are found, it casts the root to LinearLayout and calls the constructor.

The weakness is in the labelled break. Because it exits on the first miss, the exception can only ever tell me about one view. If a layout variant, such as a landscape or tablet resource folder, lost both searchToggle and togglesContainerRecyclerView, the first failure names only searchToggle. I would fix that, run again, and only then learn about the RecyclerView. The lookups themselves are cheap and have no side effects, so nothing forces bind to stop early. The early exit is just how the id-tracking trick happens to work.

What I want is for bind to try all four views and note each absent one, then throw once with every name. To keep existing expectations intact, a single missing view must still produce exactly "Missing required view with ID: " plus its name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The code itself suggests one alternative: keep the labelled block and the single id, and after the break scan the remaining views before throwing. That would split the lookups into two passes and duplicate the list of ids, so a new required view would have to be added in two places. The cleaner shape drops the label. Each lookup gets its own plain if that adds the id to a list of missing ids. One check after all four decides whether to throw. The constructor call then sits after that check. That also removes the mutable id variable, whose only purpose was to remember the last id tried.

I want the message assembly in a small private static helper next to bind. It takes the root view, for its Resources, and the list of missing ids. It builds the comma-joined names with a StringBuilder and picks the singular or plural prefix by the list size. Keeping it private means no new public surface on the binding. It uses only getResources().getResourceName, which the file already calls, plus StringBuilder. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work.

The missing ids go into a List<Integer>, boxing each R.id value. That is fine on a failure path that runs at most once per inflation. When nothing is missing the list stays empty and nothing is boxed. I considered an int array of size four with a count, but a list reads more plainly and does not hard-code the number of required views.

The order of names follows the order of the lookups, which is the order already documented in the comment above them. I keep that comment but rewrite its second half. It currently says that id always holds the one just tried and that a break reports the first absent view, which stops being true. The class header also says bind "throws on the first one missing", and that sentence has to change to say it throws naming every missing view. The comment about the LinearLayout cast stays accurate. The cast still happens only once every required child has been found, so a wrong root type still surfaces as a ClassCastException at that point.

For an example, take a layout where divider and overrideToggleSwitch are present but searchToggle and togglesContainerRecyclerView are absent. Under the present lines, the break fires at searchToggle. The message is "Missing required view with ID: " followed by the package-qualified name of the form package:id/searchToggle. The RecyclerView is never looked up. Under the new lines, both lookups return null and both ids are recorded. The message becomes "Missing required views with IDs: " followed by package:id/searchToggle, then ", ", then package:id/togglesContainerRecyclerView.

A second example shows the compatibility case: only divider is missing. Today the message is "Missing required view with ID: " plus package:id/divider. With the new lines, the list holds exactly one id, the helper takes the singular branch, and the text is character-for-character the same. The exception type stays NullPointerException in both cases. When every view is present, bind returns a binding built from the same four views in the same constructor order as before.

Callers are unaffected. The activity inflates through the one-argument inflate and then reads overrideToggleSwitch, searchToggle and togglesContainerRecyclerView. It only ever sees the success path, and the public fields, the constructor signature and both inflate overloads stay as they are. The inflate methods still delegate to bind, so they pick up the fuller message automatically.

One edge case is getResourceName throwing Resources.NotFoundException for an id that has no name. That is no different from today, and ids from R are always named, so I leave it alone. Another is a caller that matched on the old message when several views were missing. It would previously have seen just the first name and now sees the plural form. That is the behaviour this change is meant to deliver, and the single-missing case, which is the one such code would most likely rely on, keeps its exact wording.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the old singular wording with that view's name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Removing all four in a test layout would also confirm that divider comes first and togglesContainerRecyclerView comes last.

@@ -1,7 +1,7 @@
 /*
  * Binds the form_switch_recycler layout: a LinearLayout root holding a search field, an override
  * switch and a RecyclerView of toggles. inflate creates the layout and passes it to bind. bind
- * finds each child by id, throws on the first one missing, and otherwise calls the constructor.
+ * finds each child by id, throws naming every one missing, and otherwise calls the constructor.
  * getRoot returns the LinearLayout.
  */
 package app.ui.binding2;
@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormSwitchRecyclerBinding implements ViewBinding {
   @NonNull
@@ -70,44 +72,62 @@
 
   @NonNull
   public static FormSwitchRecyclerBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in a fixed order: divider, overrideToggleSwitch, searchToggle,
-    // togglesContainerRecyclerView. id always holds the one just tried, so a break reports the
-    // first absent view by its resource name.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // togglesContainerRecyclerView. Every absent view is recorded, so a single failure reports
+    // all of them by resource name in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = rootView.findViewById(R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    Switch overrideToggleSwitch = rootView.findViewById(R.id.overrideToggleSwitch);
+    if (overrideToggleSwitch == null) {
+      missingIds.add(R.id.overrideToggleSwitch);
+    }
+
+    EditText searchToggle = rootView.findViewById(R.id.searchToggle);
+    if (searchToggle == null) {
+      missingIds.add(R.id.searchToggle);
+    }
+
+    RecyclerView togglesContainerRecyclerView =
+        rootView.findViewById(R.id.togglesContainerRecyclerView);
+    if (togglesContainerRecyclerView == null) {
+      missingIds.add(R.id.togglesContainerRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FormSwitchRecyclerBinding((LinearLayout) rootView,
+        divider,
+        overrideToggleSwitch,
+        searchToggle,
+        togglesContainerRecyclerView);
+  }
+
+  /**
+   * Joins the resource names of the absent views in lookup order. A single name keeps the
+   * singular wording; two or more switch to a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.overrideToggleSwitch;
-      Switch overrideToggleSwitch = rootView.findViewById(id);
-      if (overrideToggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.searchToggle;
-      EditText searchToggle = rootView.findViewById(id);
-      if (searchToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.togglesContainerRecyclerView;
-      RecyclerView togglesContainerRecyclerView = rootView.findViewById(id);
-      if (togglesContainerRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FormSwitchRecyclerBinding((LinearLayout) rootView,
-          divider,
-          overrideToggleSwitch,
-          searchToggle,
-          togglesContainerRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
